Sliding is only vertical, and the plain slide always moves a fixed 1000 pixels. On a tall screen, or with a tall view near the top of its parent, a slide-out can stop with the view still partly on screen. There is also no way to slide a panel sideways.

I want three things. First, a horizontal slide that behaves just like the vertical one. Second, a slide that takes a view fully out through a chosen edge of its parent (top, bottom, left or right) and brings it back in the same way. The distance should come from the real layout, so it also works when the animator is built before layout. Third, the existing vertical slides must keep their current behaviour.

Today the only sliding support is slideVertical and slideVerticalBy. slideVertical delegates with a hard-coded 1000, and slideVerticalBy builds a ValueAnimator running from by to 0, or from 0 to by when invert is set. Its update listener writes each value to setTranslationY, and the duration is 300 ms. Only transformBetween moves a view along X. Nothing relates the distance to the view's surroundings: 1000 pixels is just a number that happens to be big enough on many phones.

The fixed distance is the real weakness. Take a parent 2560 pixels tall and a view laid out at top 100 with a height of 2000. slideVertical(true, view) ends with translationY at 1000, so the view's top sits at 1100 and most of the view is still inside the parent. In the other direction, a small bar at top 1500 in a 1920-pixel parent only needs 420 pixels to leave. Moving it 1000 wastes most of the 300 ms off screen, so the visible part of the motion looks rushed. The HomeFragment caller slides a layer layout this way in both directions. That works for its layout, but any new caller is left guessing a number.

The first part of the feature is a horizontal twin. slideHorizontal and slideHorizontalBy mirror the vertical pair exactly: the same invert semantics, the same default distance, the same 300 ms. The only difference is that positive values move the view right through TRANSLATION_X. I don't want two copies of the same animator body, so both pairs go through one private helper. It takes the axis as a Property<View, Float> and calls axis.set on every update. View.TRANSLATION_Y.set calls setTranslationY, so the vertical pair keeps the same start and end values, duration and lack of listeners. That needs an import of android.util.Property. The 1000 becomes a private constant, because the edge slide uses it as a fallback too. The comment on slideVertical is reworded to name the constant and still states the 1000 pixels.

The second part is the edge slide, slideOffEdge(invert, view, edge), with a small public Edge enum of TOP, BOTTOM, LEFT and RIGHT. Callers have to name the edge, so the enum is public API by necessity. I considered a second boolean for the axis plus a sign on by. That reads badly at call sites and can't express "just beyond the edge", which depends on where the view sits.

For an edge slide, the distance is the signed translation that puts the view exactly outside its parent. Toward TOP it is minus the view's bottom, so the bottom edge lands at 0. Toward BOTTOM it is the parent height minus the view's top. LEFT and RIGHT follow the same pattern with right, width and left. Using the view's own bounds in parent coordinates keeps this independent of the screen. It also respects the fact that translation is applied on top of the laid-out position. For the 2560-tall example, sliding out through BOTTOM gives 2560 − 100 = 2460, and the top lands exactly at the parent's bottom. For the 1500-top bar in a 1920 parent it gives 420.

Timing is the subtle part. Factory methods here are often called while a fragment is still setting up, before layout. At that point getTop, getBottom and the parent's size are all zero. slideVerticalBy can bake its values into ofFloat because they are constants. The edge slide can't, or it would animate across zero pixels. I also don't want to call setFloatValues from inside a start callback, because that depends on how the framework initialises value holders. Instead the animator runs a plain fraction: from 1 to 0 for sliding in, and from 0 to 1 for sliding out when invert is set. The real distance sits in a one-element array that the update listener multiplies by. The array is filled once at construction and refreshed in onAnimationStart. ValueAnimator notifies start listeners before it computes the first frame, so the first written translation already uses the measured distance. If that ordering were ever different, the only effect would be one frame using the construction-time value.

When the view has no parent View, or the parent's width or height is still zero, the distance falls back to the default constant. It is signed toward the edge: −1000 for TOP and LEFT, +1000 for BOTTOM and RIGHT. That matches what slideVertical does today, so a detached view degrades to familiar behaviour rather than not moving. The switch also has a default branch that shares the RIGHT case. This keeps the method returning on every path without an unreachable throw.

Visibility follows the pattern fadeTo and crossFade already use. Sliding in sets VISIBLE in onAnimationStart, so a view that was hidden appears just beyond the edge and travels in. Sliding out leaves visibility alone. The view ends outside its parent anyway, and hiding it would be a second, unrequested behaviour. That choice is stated in a comment next to the code. The existing vertical slides get no visibility listener, because adding one would change what current callers see.

The axis choice in the edge slide reuses the same Property approach. LEFT and RIGHT write TRANSLATION_X, TOP and BOTTOM write TRANSLATION_Y, and the other axis is never touched. A view that was sliding sideways keeps its horizontal offset if it is later sent out through the bottom.

The edge slide uses the same fixed 300 ms duration and the default interpolator. That matches the other slide factories, and callers can still call setDuration or setInterpolator on the returned Animator as they do elsewhere. I'm deliberately not making the distance scale the duration. The file's convention is a fixed 300 ms with caller overrides, and changing that would affect every slide.

The class header comment lists what the factories build. It only says "sliding", so I'm widening that to sliding along either axis or off an edge of the parent, and rewrapping the line to keep the paragraph intact. The other comments stay true. slideVerticalBy's comment about direction and positive values still describes its behaviour word for word, now next to a one-line delegation.

Nothing else in the file needs to change. rotate, transformBetween, the fades and animateObjects are unrelated to sliding. The public interpolator fields and argbEvaluator stay as they are, since other screens read them directly. slideVertical and slideVerticalBy keep their names and signatures and still return an Animator with identical values, so the HomeFragment calls keep working unchanged.

A test should pin down several things. slideVerticalBy(true, view, 60) still produces translations from 0 to 60 over 300 ms, and the non-inverted form from 60 to 0. slideHorizontalBy moves only translationX, with the same values. For a view at top 100, bottom 2100, left 0 and right 400 inside a 400 × 2560 parent, slideOffEdge with invert ends at translationY 2460 for BOTTOM and −2100 for TOP, and at translationX 400 for RIGHT and −400 for LEFT. Without invert it ends at 0 and the view is VISIBLE. An animator built before layout and started after layout uses the laid-out distance, and one started with no parent moves by 1000 pixels in the edge's direction.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build, but do not start, view animators: fades, cross-fades, blinking,
- * sliding, rotation, move-and-scale transitions and colour interpolation. Some wrap a
+ * sliding along either axis or off any edge of the parent, rotation, move-and-scale
+ * transitions and colour interpolation. Some wrap a
  * ValueAnimator whose update listener writes each value onto the view; others drive a View
  * property directly through ObjectAnimator. Interpolator instances and one ArgbEvaluator sit in
  * static fields and are shared by every caller. The caller must start each returned animator, and
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +36,12 @@
      */
     public static ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Distance in pixels used by slideVertical and slideHorizontal, and by slideOffEdge when the
+     * view has no laid-out parent to measure against.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 1000;
+
     public static final Interpolator easeOutInterpolator = new LinearOutSlowInInterpolator();
     public static final Interpolator easeInInterpolator = new FastOutLinearInInterpolator();
     public static final Interpolator anticipateInterpolator = new AnticipateInterpolator();
@@ -45,6 +53,13 @@
      * rotateBy always uses this linear instance, so spins run at a constant speed.
      */
     public static final Interpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * The side of the parent a view leaves through, or arrives from, in slideOffEdge.
+     */
+    public enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     public static Animator fadeTo(View view, float alpha) {
         // Starts from the view's current alpha, e.g. from 0.2 to a target of 1 over 300 ms, so
@@ -153,23 +168,92 @@
     }
 
     public static Animator slideVertical(boolean invert, final View view) {
-        // Slides by a fixed 1000 pixels.
-        return slideVerticalBy(invert, view, 1000);
+        // Slides by a fixed DEFAULT_SLIDE_DISTANCE of 1000 pixels.
+        return slideVerticalBy(invert, view, DEFAULT_SLIDE_DISTANCE);
     }
 
     public static Animator slideVerticalBy(boolean invert, final View view, int by) {
         // Without invert, the view moves from by pixels down back to its place at 0; with invert,
         // it moves from 0 to by. Positive values move the view downward.
+        return slideAlong(invert, view, by, View.TRANSLATION_Y);
+    }
+
+    public static Animator slideHorizontal(boolean invert, final View view) {
+        // Slides by a fixed DEFAULT_SLIDE_DISTANCE of 1000 pixels.
+        return slideHorizontalBy(invert, view, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public static Animator slideHorizontalBy(boolean invert, final View view, int by) {
+        // Without invert, the view moves from by pixels to the right back to its place at 0; with
+        // invert, it moves from 0 to by. Positive values move the view to the right.
+        return slideAlong(invert, view, by, View.TRANSLATION_X);
+    }
+
+    private static Animator slideAlong(boolean invert, final View view, int by, final Property<View, Float> axis) {
         ValueAnimator animator = ValueAnimator.ofFloat(invert ? 0 : by, invert ? by : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float translationY = (float) valueAnimator.getAnimatedValue();
-                view.setTranslationY(translationY);
+                axis.set(view, (float) valueAnimator.getAnimatedValue());
             }
         });
         animator.setDuration(300);
         return animator;
+    }
+
+    /**
+     * Slides the view fully out of its parent through the given edge when invert is set, or in
+     * from just beyond that edge back to its own place otherwise. The distance is measured again
+     * when the animation starts, so the animator may be built before layout.
+     */
+    public static Animator slideOffEdge(boolean invert, final View view, final Edge edge) {
+        final Property<View, Float> axis = edge == Edge.LEFT || edge == Edge.RIGHT
+                ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        final float[] distance = {offEdgeDistance(view, edge)};
+        // The animated value is the share of the distance the view is away from its place: 1 is
+        // just beyond the edge, 0 is its laid-out position.
+        ValueAnimator animator = ValueAnimator.ofFloat(invert ? 0 : 1, invert ? 1 : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                axis.set(view, (float) valueAnimator.getAnimatedValue() * distance[0]);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                distance[0] = offEdgeDistance(view, edge);
+                // Sliding in shows the view; sliding out leaves visibility alone, as the view
+                // ends outside its parent.
+                if (!invert) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Signed translation that puts the view just outside its parent at the given edge: negative
+     * towards TOP and LEFT, positive towards BOTTOM and RIGHT. Without a laid-out parent it falls
+     * back to DEFAULT_SLIDE_DISTANCE in that direction.
+     */
+    private static float offEdgeDistance(View view, Edge edge) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        boolean measured = parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+        switch (edge) {
+            case TOP:
+                return measured ? -view.getBottom() : -DEFAULT_SLIDE_DISTANCE;
+            case BOTTOM:
+                return measured ? parent.getHeight() - view.getTop() : DEFAULT_SLIDE_DISTANCE;
+            case LEFT:
+                return measured ? -view.getRight() : -DEFAULT_SLIDE_DISTANCE;
+            case RIGHT:
+            default:
+                return measured ? parent.getWidth() - view.getLeft() : DEFAULT_SLIDE_DISTANCE;
+        }
     }
 
     public static Animator rotate(View view, int duration) {
